On a brand page, the brand's name appears only at the start of the scrolling grid. Once a shopper has scrolled into the products, nothing on the screen says whose page it is, and the only way back to the introduction is to drag the whole list down again. Keep the brand name in the top row whenever the name in the grid has scrolled out of sight, and let a tap on it bring the page back to its start. The order and share controls must keep their place and behaviour, and the page must look the same as today while unscrolled.

The page is a Column with a Row of two controls at the top and a LazyVerticalGrid below it. The Row holds the order label and the share label and nothing else. The brand name is drawn once, inside the first full-span item of the grid, together with the introduction. When that item leaves the viewport the name goes with it, and the fixed Row gives no hint of the brand.

There is also no quick way back. The only code that moves the grid is the effect keyed on order, which calls gridState.scrollToItem(0) when the order changes. A shopper who wants the start without choosing another order has to drag there. One element can solve both problems: the name in the Row, which acts as a control for returning to the start.

The Row needs to know when the name is gone, and gridState already holds that information. The simplest signal is firstVisibleItemIndex > 0, because the header is the first item. With the present item, however, this signal comes late, since the name and the introduction share one Column. If the introduction runs to twenty lines, the name disappears after the first few scrolled pixels, but the index stays 0 until the last line of the introduction has left too. For that whole stretch the shopper would see neither copy of the name.

One remedy is to measure the height of the name and compare it with firstVisibleItemScrollOffset. That needs a measurement callback, another piece of state and a conversion of the padding into pixels. I prefer to make the name a lazy item of its own and the introduction a second item. Then index 0 means exactly the name, and the comparison stays a plain integer test. A comment at the name item has to say that nothing may be placed above it, because the Row now depends on that position.

The split must not move anything. Today the Column has 16.dp of padding on all sides, with the two texts directly below each other. In the new layout the name keeps 16.dp at the start, top and end, and the introduction keeps 16.dp at the start, end and bottom. The bottom padding of the name is 0.dp when an introduction follows and 16.dp when there is none. The total height and the gap between the texts therefore stay as they are in both cases.

The case of an empty introduction deserves care. At present the if inside the Column skips the text. In the new form the same condition decides whether the second item exists at all, so the grid gets no item without content. With an empty introduction the name item also carries the 16.dp below the name, so the name in the Row appears 16.dp after the text itself has left. I find that small delay acceptable.

Where the state is read matters as well. If the main composable read firstVisibleItemIndex directly, it would recompose each time a new line reached the top of the grid, although the Row only needs a yes or no. I therefore wrap the comparison in derivedStateOf and read it in a separate composable for the Row. That composable recomposes for scrolling only when the answer flips. It takes the order, the activity, the view model and onSelected, so it can build the order action exactly as the present Row does, and it takes the brand name and the grid state for the new part.

As for placement, the order and share labels sit next to each other at the start of the Row today, and I want them to stay there. The name therefore comes third, with weight(1f), so it receives only the width that the two controls leave over. It uses the same 14.dp font size and 16.dp padding as its neighbours and is limited to one line with an ellipsis. A long name is cut off and cannot make the Row taller, so the grid below should not jump when the name appears or disappears.

Take a brand with the name "Brand A" and the introduction "Since 1950", scrolled so that the first visible index is 7. Under the present lines the Row shows the order label and the share label only. Under the new lines 7 > 0 holds and the name is not empty, so "Brand A" appears after the share label. Tapping it launches animateScrollToItem(0). When the index is back at 0 the derived state turns false, and the Row is again just the two controls.

Now take the same brand without scrolling. The index is 0, so the new text is not composed, and the Row consists of the same two labels with the same modifiers. The grid starts with "Brand A" as item 0 and "Since 1950" as item 1, where today a single item holds both. If the shopper scrolls just past the name while the introduction is still on screen, the index becomes 1 and the name shows in the Row. With the single item the index would still be 0 at that point.

Before the header has loaded, brandName can be empty, and for that reason the share label is already disabled with header.brandName.isNotEmpty(). The new text needs the same check. Without it the Row would contain an invisible tappable area whenever the grid is scrolled and no name is known. The share label keeps its own condition unchanged.

Scrolling from a tap has to run in a coroutine, so the Row's composable needs rememberCoroutineScope and launch. I use animateScrollToItem rather than the immediate scrollToItem, because the tap comes from the shopper and the movement shows where the page went. The effect on order keeps its immediate jump, since a new order probably brings a different list. If the two ever overlap, the grid state lets the later scroll cancel the earlier one, and both aim at item 0. The comment at gridState calls the effect the only place that resets the position, so it has to name the tap as well.

The split has one side effect that I want to check. An introduction that arrives after the first composition now inserts an item, which moves every later item by one. The banners have explicit keys, so they keep their identity. Any later item without a key is identified by its position and could lose state that it remembers itself. That probably does no harm, because the same shift already happens when banners arrive, but the late-loading case is worth trying by hand.

A UI test should pin down four things. Unscrolled, the brand name exists exactly once. With a long introduction, scrolling just past the name makes it appear in the Row while the introduction is still displayed. Tapping it brings the name in the grid back into view and removes the one in the Row. With an empty brand name, a scrolled page shows only the two controls. A check that the order and share labels have the same bounds before and after scrolling would guard the layout promise.

@@ -1,7 +1,8 @@
 /*
- * Lays out a brand page as one column: a row of order and share controls, a two-column lazy grid,
- * and an optional message under it. All data comes from the BrandTelreMexViewModel. The grid
- * holds, in order, the brand header, the banners, the filter row, the selected-filter count, the
+ * Lays out a brand page as one column: a row of order and share controls, which also shows the
+ * brand name once it has scrolled away, a two-column lazy grid, and an optional message under it.
+ * All data comes from the BrandTelreMexViewModel. The grid holds, in order, the brand name, the
+ * introduction if there is one, the banners, the filter row, the selected-filter count, the
  * product cards, and a footer that either shows loading or asks the view model for the next page.
  */
 package app.productbrand.category
@@ -16,18 +17,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -38,6 +43,7 @@
 import compose.util.LoadingIndicator
 import compose.util.clickableAction
 import compose.util.fontSize
+import kotlinx.coroutines.launch
 import productbrand.category.BrandTelreMexViewModel
 import productcard.factory.CardFactory
 
@@ -45,6 +51,9 @@
  * A brand page: the brand's name and introduction, its banners, the category, filter and order
  * controls, and its products as cards, a page more loading when the end shows while
  * [canLoadMore]; the brand page's view model is the activity's.
+ *
+ * Once the brand's name has scrolled out of sight, the top row shows it beside the controls, and
+ * a tap on it there returns the page to its start.
  */
 @Composable
 fun ProductBrandScreenLayout(
@@ -68,37 +77,36 @@
     val header = viewModel.headerState.value
     val items = viewModel.itemsState.value
     val cards = viewModel.salePageCardsState.value
-    // Remembered, so the scroll position survives recomposition; the effect below is the only
-    // place that resets it.
+    // Remembered, so the scroll position survives recomposition. Two things reset it: the effect
+    // below, and a tap on the brand name in the top row.
     val gridState = rememberLazyGridState()
     val order = categoryProvider()
     // The effect is keyed on the order, so it restarts only when categoryProvider returns a
     // different order; that scrolls the grid back to its first item.
     LaunchedEffect(order) { gridState.scrollToItem(0) }
     Column(Modifier.fillMaxSize()) {
-        Row {
-            Text(
-                text = stringResource(order.resourceId),
-                modifier = Modifier
-                    .clickableAction(true, ShowOrderSheet(HasItemsCheck(viewModel), activity, order, onSelected))
-                    .padding(16.dp),
-                fontSize = 14.dp.fontSize(),
-            )
-            // The share control stays inert until the header has a brand name.
-            Text(
-                text = stringResource(R.string.share),
-                modifier = Modifier.clickableAction(header.brandName.isNotEmpty(), viewModel::share).padding(16.dp),
-                fontSize = 14.dp.fontSize(),
-            )
-        }
+        BrandTopRow(viewModel, activity, order, header.brandName, gridState, onSelected)
         // weight(1f) lets the grid fill the height left over after the top row and the optional
         // message.
         LazyVerticalGrid(columns = GridCells.Fixed(2), state = gridState, modifier = Modifier.weight(1f)) {
+            // The brand name is an item of its own and must stay the first one: BrandTopRow takes
+            // a first visible index above 0 to mean that the name has scrolled away.
             item(span = FullSpanItem) {
-                Column(Modifier.padding(16.dp)) {
-                    Text(text = header.brandName, fontSize = 18.dp.fontSize())
-                    // An empty introduction adds no line.
-                    if (header.introduction.isNotEmpty()) Text(text = header.introduction, fontSize = 14.dp.fontSize())
+                val bottom = if (header.introduction.isEmpty()) 16.dp else 0.dp
+                Text(
+                    text = header.brandName,
+                    modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = bottom),
+                    fontSize = 18.dp.fontSize(),
+                )
+            }
+            // An empty introduction adds no item.
+            if (header.introduction.isNotEmpty()) {
+                item(span = FullSpanItem) {
+                    Text(
+                        text = header.introduction,
+                        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                        fontSize = 14.dp.fontSize(),
+                    )
                 }
             }
             // A lazy grid needs every key to be unique across all its items. AdsKeyFunction's
@@ -139,6 +147,52 @@
     }
 }
 
+/**
+ * The order and share controls. While the brand name has scrolled out of the grid of [gridState],
+ * the width left beside them shows [brandName], and a tap on it returns the grid to its start.
+ */
+@Composable
+private fun BrandTopRow(
+    viewModel: BrandTelreMexViewModel,
+    activity: AppCompatActivity,
+    order: CategoryLabel,
+    brandName: String,
+    gridState: LazyGridState,
+    onSelected: (OrderItem) -> Unit,
+) {
+    val scope = rememberCoroutineScope()
+    // Derived, so scrolling recomposes this row only when the name leaves or comes back.
+    val nameScrolledAway = remember(gridState) { derivedStateOf { gridState.firstVisibleItemIndex > 0 } }
+    Row {
+        Text(
+            text = stringResource(order.resourceId),
+            modifier = Modifier
+                .clickableAction(true, ShowOrderSheet(HasItemsCheck(viewModel), activity, order, onSelected))
+                .padding(16.dp),
+            fontSize = 14.dp.fontSize(),
+        )
+        // The share control stays inert until the header has a brand name.
+        Text(
+            text = stringResource(R.string.share),
+            modifier = Modifier.clickableAction(brandName.isNotEmpty(), viewModel::share).padding(16.dp),
+            fontSize = 14.dp.fontSize(),
+        )
+        // One line only, so the row keeps its height when the name appears.
+        if (nameScrolledAway.value && brandName.isNotEmpty()) {
+            Text(
+                text = brandName,
+                modifier = Modifier
+                    .weight(1f)
+                    .clickableAction(true, { scope.launch { gridState.animateScrollToItem(0) } })
+                    .padding(16.dp),
+                fontSize = 14.dp.fontSize(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
 /** The activity a composition's context stands for. */
 internal fun Context.findActivity(): AppCompatActivity =
     this as? AppCompatActivity ?: (this as ContextWrapper).baseContext.findActivity()
